Registering a business builds its OkHttpClient and Retrofit on the spot, and the caller must already hold a finished config. An app that registers several businesses at startup therefore pays for all of them, including those that never send a request. It should be possible to register a business, or the default one, so that its config, client and Retrofit are created only when something first asks for that business. Fallback to the default and the rule that the first registration wins must hold for both kinds. If the deferred creation fails, the next request should try again. Existing registration keeps working as it does now.

Today register is the only way to make a business known, and it does everything in one go. Inside the configs lock it stores the config and calls createRetrofit, which also has the client created through HxClientManager. The caller has to pass a complete HxRetrofitConfig, so whatever that config holds must exist before the call as well. There is no state in which a business is known but not yet built.

The lookups reflect that. getConfig reads configs, getRetrofit reads retrofits, and both fall back to "default_business" when the key has no entry. An app that simply postpones register until a screen opens therefore runs into a quiet trap. If a request for that business goes out first, it gets the default Retrofit without any error. Leaving the delay to callers is not safe, so this object has to know about the business before it is built.

I add registerLazily, which takes a business and a function that produces the config, plus an overload for the default business that mirrors the existing pair of register functions. It only puts the function into a third map, pendingConfigs. I prefer a provider to a ready config because a ready config would postpone only the client and the Retrofit, while the objects inside the config would still be created at startup.

The alternative would be to store a Kotlin Lazy in the two existing maps. That changes the value types of both maps and the way every reader uses them, and register would have to wrap values that it has already computed. A separate map keeps configs and retrofits as they are, and a pending business is simply one whose key is in pendingConfigs. It also makes a retry after a failure a matter of putting one entry back.

All lookups go through two small helpers, findConfig and findRetrofit. Each first calls completeRegistration for the key and then reads its map. The order of the fallback matters here: the default is consulted only when the requested key yields null, so a lookup for a registered business does not trigger a deferred default. Had I completed both keys up front, the first request for any business would build the default too, which defeats the purpose.

completeRegistration takes the provider out of pendingConfigs, runs it and passes the result to the ordinary register. Both kinds of registration therefore share one building path. The nested synchronized block is harmless because the monitor is reentrant. I accept that getConfig also builds the client and the Retrofit, although it needs only the config. Splitting this into two stages would add another intermediate state, and RequestCall reads the gson of a config for a request whose Retrofit has most likely been fetched already through BaseRequestBuilder.

Take an app with a registered default and a business "pay" that is meant to be built later. Under the present lines, getRetrofit("pay") before register finds nothing in retrofits["pay"] and returns the default Retrofit. With registerLazily("pay") called at startup, the same getRetrofit("pay") finds the provider, builds the entry and returns the Retrofit made from that config. A second call finds no provider in pendingConfigs and returns the same instance from retrofits.

getClient needs separate care, because it does not touch the maps at all and asks HxClientManager directly. For a pending "pay", the manager has no client from this object yet. So getClient first resolves the key under the lock, and only then calls the manager with the same key as before. If the key has no registration, it resolves "default_business" as well. The manager probably falls back to the default client, though that still has to be checked, and if it does not, the only cost is building the default early.

The null case keeps its present difference. getClient(null) uses "default_business" as its key, so a deferred default is built at once. getConfig(null) and getRetrofit(null) try the empty string first, find nothing unless someone has registered that key, and then reach the default. In each case the default provider runs on the first such call. When neither the key nor a default is known, getConfig and getRetrofit still throw the IllegalStateException with the same text.

Repeated registration needs a clear rule, since there are now two ways in. The current rule is that the first registration wins and a later config is ignored. I extend it to both kinds: registerLazily returns without effect when the business is already built or pending, and register on a pending business completes the pending one and returns its Retrofit. Letting an eager call override a pending one would make the result depend on whether a lookup happened to come first.

A failing provider, or a config that cannot be built, must not make the business disappear. If the entry stayed removed, the next getRetrofit("pay") could quietly return the default Retrofit. So completeRegistration puts the provider back and rethrows, and the next lookup runs it again. The exception reaches the code that made the lookup, which is the price of deferring the work. An eager register for a business whose provider keeps failing gets that exception too, as the first registration still stands.

The provider is removed before it runs, not after, and the reason is reentrancy. A provider that looks up its own business would otherwise find itself still pending and recurse until the stack overflows. With the entry gone, such a lookup gets the default entry, or the usual exception if there is no default. Only the success path leaves the provider out of the map, and from then on retrofits holds the result.

The provider runs while the configs lock is held, so two threads asking for "pay" at once produce a single Retrofit, and the second waits for the first. Other lookups wait during that time too, just as they do during an eager register. getClient now takes this lock briefly, but it releases it before it calls the manager. A provider that blocks on another thread using this object would deadlock, so the documentation of registerLazily has to say so.

Tests should count provider calls: zero after registerLazily, one after the first lookup of each kind, and still one after repeated lookups. They should check that a lookup for a built business leaves a deferred default untouched, and that an unknown business builds it. A provider that throws once and then succeeds should fail the first lookup and serve the second. Finally, register after registerLazily should return the Retrofit of the deferred config, and the comments that speak of two maps and of building on the first register have to follow.

@@ -1,11 +1,11 @@
 /*
- * Keeps one OkHttpClient and one Retrofit per business key, built the first time register is
- * called for that key and reused afterwards. register stores the config, turns it into a client
- * builder through getClientBuilder, passes that builder to HxClientManager, and wraps the returned
- * client in a Retrofit. getConfig and getRetrofit then look up by key and fall back to the
- * "default_business" entry. Both maps are read and written only while holding the configs lock. A
- * business must be registered, or a default registered, before any lookup, otherwise the lookups
- * throw IllegalStateException.
+ * Keeps one OkHttpClient and one Retrofit per business key, built once and reused afterwards.
+ * register builds them right away, registerLazily leaves that to the first lookup that reaches the
+ * key. Building stores the config, turns it into a client builder through getClientBuilder, passes
+ * that builder to HxClientManager, and wraps the returned client in a Retrofit. getConfig and
+ * getRetrofit look up by key and fall back to the "default_business" entry. All maps are read and
+ * written only while holding the configs lock. A business must be registered, or a default
+ * registered, before any lookup, otherwise the lookups throw IllegalStateException.
  */
 package com.zenvivo.android.b2c.hxhttp.retrofit
 
@@ -20,36 +20,45 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both maps are guarded by the configs lock. Each business gets one client and one Retrofit, built on
- * its first register.
+ * All maps are guarded by the configs lock. Each business gets one client and one Retrofit, built on
+ * its first register, or on its first lookup after registerLazily.
  */
 object HxRetrofitService {
 
     private val configs: MutableMap<String, HxRetrofitConfig> = mutableMapOf()
     private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
 
+    // Providers of businesses that are registered but not built yet.
+    private val pendingConfigs: MutableMap<String, () -> HxRetrofitConfig> = mutableMapOf()
+
     /**
      * A null business goes straight to "default_business" here, while getConfig and getRetrofit
      * first try a different key and only then the default.
      */
     fun getClient(business: String?): OkHttpClient {
-        return HxClientManager.getClient(business ?: "default_business")
+        val key = business ?: "default_business"
+        synchronized(configs) {
+            // A deferred client must be built before HxClientManager is asked for it: the key's
+            // own, or the default one when the key isn't registered.
+            findRetrofit(key) ?: findRetrofit("default_business")
+        }
+        return HxClientManager.getClient(key)
     }
 
     fun getConfig(business: String?): HxRetrofitConfig {
         return synchronized(configs) {
-            val config: HxRetrofitConfig? = configs[business ?: ""]
+            val config: HxRetrofitConfig? = findConfig(business ?: "")
 
             // An unregistered business silently gets the default config instead of failing; the
             // exception is thrown only when no default exists either.
-            config ?: configs["default_business"]
+            config ?: findConfig("default_business")
             ?: throw IllegalStateException("Retrofit config not registered for business: $business")
         }
     }
 
     fun getRetrofit(business: String?): Retrofit {
         synchronized(configs) {
-            return retrofits[business ?: ""] ?: retrofits["default_business"]
+            return findRetrofit(business ?: "") ?: findRetrofit("default_business")
             ?: throw IllegalStateException("Retrofit not registered for business: $business")
         }
     }
@@ -61,16 +70,34 @@
     fun register(business: String, config: HxRetrofitConfig): Retrofit {
         synchronized(configs) {
 
-            // A repeated register for the same business returns the first Retrofit and ignores the
-            // new config, so settings can't be changed after the first registration.
-            if (retrofits.containsKey(business)) {
-                return retrofits[business]!!
-            }
+            // The first registration wins, deferred or not: a pending one is completed here, its
+            // Retrofit is returned and the new config is ignored, so settings can't be changed
+            // after the first registration.
+            findRetrofit(business)?.let { return it }
 
             configs[business] = config
             val newRet = createRetrofit(business, config)
             retrofits[business] = newRet
             return newRet
+        }
+    }
+
+    fun registerLazily(configProvider: () -> HxRetrofitConfig) {
+        registerLazily("default_business", configProvider)
+    }
+
+    /**
+     * Registers a business without creating its config, client or Retrofit yet. The provider runs on
+     * the first call that needs this business, on that caller's thread and under the configs lock,
+     * so it must not wait for another thread that uses this object.
+     */
+    fun registerLazily(business: String, configProvider: () -> HxRetrofitConfig) {
+        synchronized(configs) {
+            // As with register, a later registration of the same business is ignored.
+            if (retrofits.containsKey(business) || pendingConfigs.containsKey(business)) {
+                return
+            }
+            pendingConfigs[business] = configProvider
         }
     }
 
@@ -89,6 +116,29 @@
             config.converterFactories.forEach { addConverterFactory(it) }
             config.callAdapterFactories.forEach { addCallAdapterFactory(it) }
         }.build()
+    }
+
+    // findConfig, findRetrofit and completeRegistration must be called with the configs lock held.
+    private fun findConfig(business: String): HxRetrofitConfig? {
+        completeRegistration(business)
+        return configs[business]
+    }
+
+    private fun findRetrofit(business: String): Retrofit? {
+        completeRegistration(business)
+        return retrofits[business]
+    }
+
+    private fun completeRegistration(business: String) {
+        // Removed before it runs, so a provider that looks up its own business doesn't recurse.
+        val provider = pendingConfigs.remove(business) ?: return
+        try {
+            register(business, provider())
+        } catch (e: Throwable) {
+            // Put back, so the next lookup tries again instead of falling back to the default.
+            pendingConfigs[business] = provider
+            throw e
+        }
     }
 
     private fun getClientBuilder(config: HxRetrofitConfig): OkHttpClient.Builder {
